The message store can create its table and wipe it, but it offers no way to put a message in, read one back, check whether one exists, or delete a single one. The column names are private, so every caller would have to write its own SQL against a schema it cannot see. The store should support saving text under a key (replacing any earlier value), reading it back, asking whether a key is stored, and removing one key. A key stored with no text must stay distinguishable from a key that was never stored.

Today the class is a SQLiteOpenHelper with a singleton accessor, a schema of three columns and a nuke path shared by onCreate, onUpgrade and the public nuke(). Apart from wiping, it exposes no operations on rows. The table name and the KEY, TEXT_PRESENT and TEXT column names are private static finals, so code elsewhere cannot build queries against them without copying the strings. A class that owns the schema should also own the operations on it.

The feature I want is a small keyed store: save text under a key, fetch the text for a key, check whether a key has a row, and remove a key. These map directly onto the table. KEY is a TEXT PRIMARY KEY, so saving under an existing key should replace the old row rather than fail or duplicate. That is what insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE gives, and it is simpler than a separate update-then-insert pair.

The TEXT_PRESENT integer column is the interesting part. The schema itself gives the only clue to its purpose: a flag saying whether the row carries text. I use it that way. Storing a null text writes TEXT_PRESENT as 0 and TEXT as an empty string. Storing real text writes 1 and the text. I keep TEXT non-null rather than putting SQL NULL there, so the flag is the single source of truth and anything reading TEXT directly never meets a null. The stored format does not change: same table, same columns, same types. Rows written this way are ordinary rows of the existing schema.

Reading splits into two questions, so I offer both. fetch returns the text, or null when there is no row or when the row's TEXT_PRESENT is 0. contains answers whether a row exists at all. Together they let a caller tell "stored with no text" apart from "never stored", which fetch alone cannot do because it returns null in both cases. Both queries use the same selection of KEY equal to a bound parameter, and the same projection of TEXT_PRESENT then TEXT. So I add two constants next to the column names, and fetch can read column 0 as the flag and column 1 as the text by position.

For connections I follow the pattern nuke() already sets: obtain the database from the helper, do the work, close it. Unlike nuke(), I wrap the work in try/finally. A failing query or insert then still closes the cursor and the connection instead of leaving them open on the shared helper. The reads use getReadableDatabase and the writes use getWritableDatabase. Closing after each call means the helper reopens the file on the next call, which costs a little but matches how the class already behaves. Sharing one long-lived connection across threads is a separate design question that nuke() already raises, and I leave it alone.

Keys need one decision. Android refuses to bind a null selection argument, so fetch, contains and remove with a null key would fail inside the query with a message that does not mention keys. store with a null key is worse: SQLite lets a TEXT PRIMARY KEY column hold NULL, so the insert could quietly create a row that no lookup can ever reach. I add one private helper next to the DBG wrapper that throws IllegalArgumentException for a null key, and all four operations call it first. The four then fail the same way, with a clear message, before any database work happens.

Two examples. Under the present code, a caller that wants to save "hello" under "draft-1" has no method to call at all. With the new code, store("draft-1", "hello") leaves a row ("draft-1", 1, "hello"). fetch("draft-1") returns "hello" and contains("draft-1") returns true. A second store("draft-1", "bye") replaces that row, and fetch then returns "bye". In the second example, store("draft-2", null) leaves a row ("draft-2", 0, ""). fetch("draft-2") returns null while contains("draft-2") returns true. After remove("draft-2"), contains returns false and fetch still returns null.

Edge cases. An empty-string text is real text: it is stored with TEXT_PRESENT 1, and fetch returns "" rather than null, which keeps it separate from the null case. remove on a key that does not exist deletes nothing and does not complain. A table just rebuilt by nuke(), onCreate or onUpgrade simply answers false and null for every key. The singleton, the schema, nukeWorker, onOpen, onCreate and onUpgrade keep their current behaviour; the new operations only sit beside them.

Outside the methods themselves, a few small things change. The imports gain ContentValues for building the row and Cursor for reading query results; both come from the Android framework the class already depends on. The header comment describes the class as only creating and wiping the table, so I extend it to name the new operations and the meaning of TEXT_PRESENT. Otherwise it would undersell what the class now does.

I considered having fetch return some wrapper carrying both the flag and the text. That would add a type for a distinction contains already covers. I also considered exposing the column names publicly so callers could write their own queries. That would spread knowledge of the schema across the program, which is the very problem I am fixing.

A test on a device or with an in-memory helper should pin down these cases: replace-on-store for the same key, the null-text row being seen by contains but returning null from fetch, an empty string coming back as an empty string, remove making both lookups report absence, nuke() clearing rows written by store, and each operation throwing IllegalArgumentException for a null key without touching the database.

@@ -1,12 +1,16 @@
 /*
  * Keeps a single-table SQLite store of messages through Android's SQLiteOpenHelper, with a text
  * KEY as primary key, an integer TEXT_PRESENT column and a TEXT column. create() hands out one
- * shared helper. Creating the database, upgrading it and calling nuke() all pass through
+ * shared helper. store(), fetch(), contains() and remove() work on one key at a time;
+ * TEXT_PRESENT is 1 when a row carries text and 0 when it was stored with none.
+ * Creating the database, upgrading it and calling nuke() all pass through
  * nukeWorker, which drops and rebuilds the table, so each of these discards every stored row.
  */
 package com.elsalin.core.tablet;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,9 +26,20 @@
     private static final String	TEXT_PRESENT			= "TEXT_PRESENT";
     private static final String	TEXT					= "TEXT";
 
+    private static final String[]	FETCH_COLUMNS			= { TEXT_PRESENT, TEXT };
+    private static final String	KEY_SELECTION			= KEY + " = ?";
+
     private static void DBG(String mesg)
         {
         DBG.write("DB", mesg);
+        }
+
+    private static void checkKey(String key)
+        {
+        if (null == key)
+            {
+            throw new IllegalArgumentException("message key must not be null");
+            }
         }
 
     /**
@@ -80,6 +95,95 @@
         db.close();
         }
 
+    /**
+     * Saves text under key, replacing any row already stored there. A null text is kept as a row
+     * whose TEXT_PRESENT is 0, so it can be told apart from a key that was never stored.
+     */
+    public void store(String key, String text)
+        {
+        checkKey(key);
+        ContentValues values = new ContentValues();
+        values.put(KEY, key);
+        values.put(TEXT_PRESENT, (null == text) ? 0 : 1);
+        values.put(TEXT, (null == text) ? "" : text);
+        SQLiteDatabase db = getWritableDatabase();
+        try
+            {
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        finally
+            {
+            db.close();
+            }
+        }
+
+    /**
+     * Reports whether a row exists for key, whether or not it carries text.
+     */
+    public boolean contains(String key)
+        {
+        checkKey(key);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try
+            {
+            cursor = db.query(TABLE_NAME, FETCH_COLUMNS, KEY_SELECTION, new String[] { key }, null, null, null);
+            return cursor.moveToFirst();
+            }
+        finally
+            {
+            if (null != cursor)
+                {
+                cursor.close();
+                }
+            db.close();
+            }
+        }
+
+    /**
+     * Returns the text stored under key, or null when there is no row or the row holds no text.
+     */
+    public String fetch(String key)
+        {
+        checkKey(key);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try
+            {
+            cursor = db.query(TABLE_NAME, FETCH_COLUMNS, KEY_SELECTION, new String[] { key }, null, null, null);
+            if (!cursor.moveToFirst() || 0 == cursor.getInt(0))
+                {
+                return null;
+                }
+            return cursor.getString(1);
+            }
+        finally
+            {
+            if (null != cursor)
+                {
+                cursor.close();
+                }
+            db.close();
+            }
+        }
+
+    /**
+     * Deletes the row stored under key; a key with no row is left alone.
+     */
+    public void remove(String key)
+        {
+        checkKey(key);
+        SQLiteDatabase db = getWritableDatabase();
+        try
+            {
+            db.delete(TABLE_NAME, KEY_SELECTION, new String[] { key });
+            }
+        finally
+            {
+            db.close();
+            }
+        }
+
     @Override
     public void onOpen(SQLiteDatabase db)
         {
